The startup run of the "last leave" commands is fragile. If any configured command throws, the loop stops there. The remaining commands never run, and the failure escapes the server-started handler. Entries are also passed through exactly as written, so a line that holds only spaces is sent as a command, and stray spaces around a real command are kept. Nothing records what ran at startup.

The startup run should:
- trim each entry and skip blank ones;
- keep going after a failing command and report which command failed;
- log how many commands it tried and how many failed.

Today `serverStarted` checks `ConfigHandler.shouldRunEmptyCommandOnServerStart`. If it is set, it fetches the server from `FMLCommonHandler` and loops over `ConfigHandler.commandsToRunOnLastPlayerLeaveServer`. It hands every non-empty entry straight to `server.field_71321_q.func_71556_a(server, cmd)`. The only filter is `cmd.isEmpty()`, and nothing around the call catches anything.

That gives three concrete gaps.

First, there is no isolation. If the call throws for one entry, the exception leaves the for loop and leaves `serverStarted` itself. Every later entry is silently skipped, and the failure lands in the mod-loading event dispatch instead of being reported as a bad command.

Second, the emptiness check is literal. An entry of "  " is not empty, so it gets executed. An entry like " say hi " is sent with its surrounding spaces. In a hand-edited config file both are easy mistakes. The existing comment already states the intent, that an unedited config runs nothing, and a whitespace-only entry undermines the same idea.

Third, an operator has no trace of what ran on start. Whether the commands fired is only visible through their side effects.

I want the loop to normalise each entry with `trim()` and skip the result when it is empty. Each remaining command goes through a small private helper that runs it inside a try/catch on `RuntimeException`. The helper logs the failing command with its exception through `this.logger.error` and returns whether it succeeded. The loop counts attempted and failed commands. After the loop, one `this.logger.info` line reports both numbers, using log4j's `{}` placeholders.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still take the server down. A command that blows up with an ordinary unchecked exception should not cost the rest of the list.

I keep the loop itself inside `serverStarted` and extract only the per-command execution. The code suggests another option: pass the whole list into a shared helper. That would force me to commit to the declared type of `commandsToRunOnLastPlayerLeaveServer`. I only know that type is iterable with a for-each, not whether it is an array or a collection. A helper that takes one `String` works either way.

The helper stays private. This mod's other code, probably the join/leave listener in `EventHandler`, has its own execution path that I am not touching here.

The new code uses `this.logger` from `serverStarted` and the helper, which adds a dependency on `preInit` having run. Forge guarantees that order. The test already calls `RunCMDMC.INSTANCE.preInit(...)` before `RunCMDMC.INSTANCE.serverStarted(...)`, so the field is set there as well. Two comments become incomplete and need updating:
- The comment in `preInit` says only `init` uses the logger field.
- The file header describes `serverStarted` only as running the list once.

The header should also state the new trimming and continue-on-failure behaviour, because that is what a reader of the entry point needs to know.

Some example inputs, current behaviour first:
- The default list of a single "" is skipped, and nothing else happens. After the change it is still skipped, and the summary reports 0 attempted and 0 failed.
- A list of "  " currently executes a two-space command. Afterwards that entry is skipped.
- A list of " say hi " currently sends " say hi ". Afterwards it sends "say hi", and the summary reports 1 attempted and 0 failed.
- Take a list of "a" then "b", where executing "a" throws a runtime exception. Currently "b" never runs and the exception escapes `serverStarted`. Afterwards an error is logged naming "a", "b" still runs, and the summary reports 2 attempted and 1 failed.

When `shouldRunEmptyCommandOnServerStart` is false, nothing runs and nothing is logged, exactly as now.

A test should pin down several things:
- A whitespace-only entry is not executed.
- A padded entry is executed in trimmed form.
- An exception from one command does not stop later ones and does not propagate out of `serverStarted`.

The existing sequence of `preInit` followed by `serverStarted` is the natural harness. Asserting on the order and content of executed commands would cover all three. A case with the setting disabled should confirm nothing runs.

@@ -2,7 +2,9 @@
  * Entry point of a server-only Forge mod that runs configured commands when the server becomes
  * empty or occupied. Forge calls preInit, then init, then serverStarted. preInit stores the logger
  * and loads the settings. init logs through that logger and registers the join/leave listener, so
- * it depends on preInit having run. serverStarted can run the "last leave" list once at startup.
+ * it depends on preInit having run. serverStarted can run the "last leave" list once at startup;
+ * it also logs through that logger. Each entry is trimmed and blank entries are skipped, and a
+ * command that throws is logged without stopping the remaining commands or the server start.
  */
 package io.github.Calnedor.runcmdmc;
 
@@ -37,7 +39,7 @@
    {
       event.getModLog().info("Pre-Init");
 
-      // init uses this field, so it must be set here before init runs.
+      // init and serverStarted use this field, so it must be set here before either runs.
       this.logger = event.getModLog();
 
       ConfigHandler.loadConfig(event);
@@ -62,15 +64,47 @@
       if(ConfigHandler.shouldRunEmptyCommandOnServerStart)
       {
          MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-         for(String cmd : ConfigHandler.commandsToRunOnLastPlayerLeaveServer)
+         int attempted = 0;
+         int failed = 0;
+         for(String entry : ConfigHandler.commandsToRunOnLastPlayerLeaveServer)
          {
-            // The default list is a single empty string, so skipping empty entries means an
-            // unedited config runs nothing.
-            if(!cmd.isEmpty())
+            // The default list is a single empty string, so skipping blank entries means an
+            // unedited config runs nothing. Entries are trimmed so stray spaces around a
+            // command in the config do not change what is run.
+            String cmd = entry.trim();
+            if(cmd.isEmpty())
             {
-               server.field_71321_q.func_71556_a(server, cmd);
+               continue;
+            }
+
+            attempted++;
+            if(!this.runStartupCommand(server, cmd))
+            {
+               failed++;
             }
          }
+
+         this.logger.info("Ran {} last-leave command(s) on server start, {} failed", attempted, failed);
+      }
+   }
+
+   /**
+    * Runs one configured command as the server. A command that throws is reported and does not
+    * stop the remaining commands or abort server start.
+    *
+    * @return true if the command ran without throwing
+    */
+   private boolean runStartupCommand(MinecraftServer server, String cmd)
+   {
+      try
+      {
+         server.field_71321_q.func_71556_a(server, cmd);
+         return true;
+      }
+      catch(RuntimeException e)
+      {
+         this.logger.error("Failed to run last-leave command on server start: " + cmd, e);
+         return false;
       }
    }
 }
